The tracking-screen test says a trucker's reported positions show up, but it only ever reports one position, so it cannot tell "shows the latest report" from "shows the first report" or "shows whatever happens to be stored". Tracking exists to show where the truck is now. We want a case where the trucker reports twice before the shipper opens tracking, and the screen must show the later position. The steps for reporting, opening the tracking screen and reading the loaded place should be shared, so a second case does not duplicate them.

The single test, showsTheTruckersPositions, does everything inline. It creates an applied order through OrderTestSupport.truckerApplies. It builds a map with Latitude 39.9 and Longitude 116.4 and posts it to RequestHttpUtil.reportLocationUrl. It then opens the order as the shipper, presses order_click, clicks the first child of the order_ather ListView, and builds LogisticsmsgActivity_ from the intent the detail screen started. After waiting for the place view, it checks that place reads "39.9,116.4", that the loading dialog is closed, and that the menu shows again.

That pins down the formatting, latitude and longitude joined by a comma, and the basic path from report to screen. It leaves open which report wins when there is more than one. With one report in the store, code that takes the oldest record, the newest record, or an arbitrary record all give "39.9,116.4". The class javadoc and the test name speak of positions in the plural, but nothing exercises more than one, so a regression that shows a stale position would pass.

I want a second case where the trucker reports 39.9,116.4 and then 31.2,121.5, and the shipper's tracking screen must show "31.2,121.5". Under the current expectations either value would be accepted. Under the new case only the later one is. Reporting twice in a row is safe for the session. The existing comment says the report uses the cookie that truckerApplies last saved, which belongs to the trucker, and nothing logs in between the two posts. Both go out as the trucker. Only after that does ordersTab("13800138101") probably log in the shipper.

I keep this second case self-contained rather than making the first test report twice. The first test's job is the whole round trip, including dialog and menu state. Each test gets a fresh BackendServer from the constructor, so the new case can reuse the same phone numbers and goods name without clashing, and tearDown stops its server the same way.

Writing the second case inline would copy about a dozen lines: the position map, the menu click, the buildActivity call, and the wait-then-read of place. Instead I pull three private static helpers into the class. report(latitude, longitude) builds the map and posts it. Autoboxing the double parameters gives the same Double values the literals gave before, so the request body stays the same. openTracking(detail) presses order_click, clicks item 0 of order_ather and returns the set-up tracking activity. placeOnceLoaded(track) waits until place exists and returns its text. The lambda inside it captures the parameter, which is effectively final, as the old local was.

One wrinkle in the first test is that it later reuses the menu local to assert that the menu is shown after the second press. With the click moved into openTracking, that local no longer exists in the test. I look up order_ather again right before the final assertTrue. It is the same view on the same detail activity, so the check keeps its strength. The comment about order_click showing the menu and its first item starting the tracking screen still describes what the call below it does, so it stays.

Every existing check survives. The start_time "2030-01-01" assertion, the "39.9,116.4" place, the closed dialog and the menu reappearing are all still asserted in the first test. The new case also asserts start_time and the closed dialog, since the loading path is the same and a dialog left open after a heavier load would be worth catching. I leave the second press and menu check to the first test alone. That behaviour does not depend on how many reports exist.

On edge cases, 31.2 and 121.5 are chosen so their string form is unambiguous, the same way 39.9 and 116.4 are. Both pairs differ in both coordinates, so a screen that mixed the latitude of one report with the longitude of another would also fail. The expectation "31.2,121.5" rests on the app showing the latest report. That is what a tracking screen is for, but it still has to be checked against how the server orders stored positions. If it picks the first one, this case is meant to expose exactly that.

No imports change. Map, HashMap, ListView, TextView, Activity, Robolectric, shadowOf and ShadowDialog are all still used, now partly inside the helpers. The header comment at the top of the file gains a sentence saying that, of several reports, the latest is the one shown, so the description matches both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that a position reported over HTTP shows on the tracking screen opened from the first
- * item of an order's menu. The server is started in the constructor; JUnit creates a new instance
+ * item of an order's menu, and that of several reports the latest is the one shown. The server
+ * is started in the constructor; JUnit creates a new instance
  * for each test, so each test still gets its own server, which tearDown stops.
  */
 package com.dh.wlzn.mellavik.activity.wholeorder;
@@ -48,28 +49,59 @@
     @Test
     public void showsTheTruckersPositions() throws Exception {
         OrderTestSupport.truckerApplies(server, "13800138101", "13800138102", "钢材");
-        Map<String, Object> position = new HashMap<>();
-        position.put("Latitude", 39.9);
-        position.put("Longitude", 116.4);
         // The report is sent with the session cookie that truckerApplies last saved, which belongs
         // to the trucker.
-        HttpUtils.doPost(RequestHttpUtil.reportLocationUrl, position);
+        report(39.9, 116.4);
 
         // The shipper opens the order. order_click shows the order_ather menu, and its first item
         // starts the tracking screen.
         OrderDetailActivity_ detail = OrderTestSupport.openFirstOrder(OrderTestSupport.ordersTab("13800138101"));
+        Activity track = openTracking(detail);
+        // The start time is the 2030-01-01 shipment time that truckerApplies gives the goods.
+        assertEquals("2030-01-01", ((TextView) track.findViewById(R.id.start_time)).getText().toString());
+        // The place appears once loaded, as latitude and longitude joined by a comma. By then the
+        // loading dialog must be closed, and pressing order_click again must show the menu.
+        assertEquals("39.9,116.4", placeOnceLoaded(track));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AccountTesting.press(detail.findViewById(R.id.order_click));
+        ListView menu = detail.findViewById(R.id.order_ather);
+        assertTrue(menu.isShown());
+    }
+
+    @Test
+    public void showsTheLatestOfSeveralPositions() throws Exception {
+        OrderTestSupport.truckerApplies(server, "13800138101", "13800138102", "钢材");
+        // Both reports carry the trucker's session cookie, since nobody logs in between them.
+        report(39.9, 116.4);
+        report(31.2, 121.5);
+
+        OrderDetailActivity_ detail = OrderTestSupport.openFirstOrder(OrderTestSupport.ordersTab("13800138101"));
+        Activity track = openTracking(detail);
+        assertEquals("2030-01-01", ((TextView) track.findViewById(R.id.start_time)).getText().toString());
+        // The screen tracks where the truck is now, so the later report replaces the earlier one.
+        assertEquals("31.2,121.5", placeOnceLoaded(track));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reports a position with the session cookie that was last saved. */
+    private static void report(double latitude, double longitude) throws Exception {
+        Map<String, Object> position = new HashMap<>();
+        position.put("Latitude", latitude);
+        position.put("Longitude", longitude);
+        HttpUtils.doPost(RequestHttpUtil.reportLocationUrl, position);
+    }
+
+    /** Shows the order_ather menu and starts the tracking screen from its first item. */
+    private static Activity openTracking(OrderDetailActivity_ detail) throws Exception {
         AccountTesting.press(detail.findViewById(R.id.order_click));
         ListView menu = detail.findViewById(R.id.order_ather);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Activity track = Robolectric.buildActivity(LogisticsmsgActivity_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The start time is the 2030-01-01 shipment time that truckerApplies gives the goods.
-        assertEquals("2030-01-01", ((TextView) track.findViewById(R.id.start_time)).getText().toString());
+        return Robolectric.buildActivity(LogisticsmsgActivity_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the place to load and returns it as shown. */
+    private static String placeOnceLoaded(Activity track) throws Exception {
         AccountTesting.waitFor(() -> track.findViewById(R.id.place) != null);
-        // The place appears once loaded, as latitude and longitude joined by a comma. By then the
-        // loading dialog must be closed, and pressing order_click again must show the menu.
-        assertEquals("39.9,116.4", ((TextView) track.findViewById(R.id.place)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AccountTesting.press(detail.findViewById(R.id.order_click));
-        assertTrue(menu.isShown());
+        return ((TextView) track.findViewById(R.id.place)).getText().toString();
     }
 }
